On the denomination list screen, the bottom action bar is drawn on top of the list, and the list leaves no room for it. When a user scrolls to the very end, the last rows stay behind the bar and cannot be pulled clear, so a denomination there is hard to read or tap. The end of the list should be able to scroll fully above the bar, whatever height the bar has, and the space should go away if the bar is taken off the screen. The item durations reported when the view is destroyed must still cover the same rows.

The list and the action bar are both direct children of `rootLayout`. The comment at that point says that the list is added first so that the bar is drawn on top of it. The `RecyclerView` is created with `MATCH_PARENT` for both dimensions and nothing gives it bottom padding, so its scroll range ends at its own bottom edge. The strip that the bar occupies is therefore part of the area where the last rows come to rest.

Take a list that is 2000 px tall with a bar whose top is at 1800. With the present lines, a last row of 150 px ends up between 1850 and 2000 at full scroll, which is entirely behind the bar. If the list has 200 px of bottom padding, the same row can scroll up to between 1650 and 1800 and is completely clear of the bar.

I want the padding to come from the layout and not from a constant. The bar's height depends on its content, font scale and margins, so a fixed number would be wrong on some devices. The amount I need is `list.bottom - bar.top`. Both values are in `rootLayout` coordinates, and the difference also includes any gap below the bar. I clamp it at zero, in case the bar ever lies below the list.

The listener belongs on `rootLayout` and not on the bar. A `FrameLayout` does not lay out a child that is `GONE`, so a listener on the bar would stay silent in exactly the case where the space has to be given back. A layout listener on the parent runs after its children have been placed, so it sees current positions for both. For a `GONE` bar I treat the covered part as zero, because its old `top` is stale. An `INVISIBLE` bar keeps its space, which avoids a jump when it comes back.

Changing padding requests a new layout, and doing that in the middle of a layout pass is unreliable. I therefore post the change to the list. The extra layout calls the listener once more, but the covered part does not depend on the padding. The second call finds the padding already equal to the target and returns, so there is no loop. If `onDestroyView` has cleared `recyclerView` before the posted block runs, the helper does nothing.

`clipToPadding` has to be false as well. Otherwise the rows would be cut off at the top of the padded strip while scrolling, and an empty band would show around the bar. With it off, rows still pass behind the bar as they do today, and only the resting position at the end changes.

There are two other ways to get the space. An `ItemDecoration` that adds an offset below the last item looks neat, but `RecyclerView` caches item offsets, so a row that stops being the last one can keep its extra gap when more items arrive. A spacer row in the adapter chain would add a position that `onDestroyView` then walks over, and it would need a view type of its own. Padding has neither problem.

Padding does have one side effect that matters here. `onDestroyView` takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and `LinearLayoutManager` measures visibility against the padded bounds. In the example, a row whose top is at 1850 counts as visible today because 1850 is less than 2000. With 200 px of padding it would be compared with 1800 and left out, and `reportItemDuration` would not be called for it. That would change the reported data without anyone asking for it.

To keep the range as it is, I set the bottom padding to zero while the two positions are looked up and then put it back. The lookup uses the current padding and the children that are already laid out, so no layout pass is needed in between. Restoring the padding means that a view still on screen during an exit animation does not shift. The fallback of 0 for a missing layout manager stays, so the range is still 0..0 in that case.

A test should scroll to the end and check that the bottom of the last row is not below the top of the bar. It should then make the bar taller and check that the padding follows, and set the bar to `GONE` and check that the padding returns to 0. A separate check should destroy the view with a row resting entirely behind the bar and confirm that its duration is still reported. One limit remains: if the bar grows while the user is already at the end, the list probably does not move by itself, but the user can then scroll the last row clear.

@@ -5,6 +5,7 @@
  * wrapped by the nav bar. onViewCreated builds the action bar and RecyclerView on
  * defaultDispatcher, then on mainDispatcher wires one adapter chain: static header items, then the
  * denominations, then a load-state row. After that it starts observing the view model.
+ * A listener on the FrameLayout pads the bottom of the list by the part the action bar covers.
  * onDestroyView reports item durations for the visible rows before it drops every view reference.
  */
 package com.rensavan.smartsari.feature.game_credit.presentation.denom_list
@@ -181,9 +182,7 @@
    * the range is 0..0.
    */
   override fun onDestroyView() {
-    val startIndex =  layoutManager?.findFirstVisibleItemPosition() ?: 0
-    val endIndex =  layoutManager?.findLastVisibleItemPosition() ?: 0
-    val allViewHolders = (startIndex..endIndex).map { i -> recyclerView?.findViewHolderForAdapterPosition(i) }
+    val allViewHolders = findShownItemPositions().map { i -> recyclerView?.findViewHolderForAdapterPosition(i) }
 
     denomAdapter?.apply {
       for (viewHolder in allViewHolders) {
@@ -238,6 +237,9 @@
       }
 
       recyclerView = RecyclerView(view.context, null).apply {
+        // Rows keep scrolling behind the action bar. The bottom padding only moves the place where
+        // the end of the list comes to rest.
+        clipToPadding = false
         layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -299,6 +301,12 @@
           .create(view.context)
           .setOnClick(NavBarContinuation(this@PelbeTecDenomListFragment))
 
+        // The listener sits on the parent because a GONE action bar is not laid out itself, while
+        // the parent still is.
+        rootLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          reserveSpaceForBottomBar()
+        }
+
         // The list is added first, so the action bar is drawn on top of it.
         rootLayout?.addView(recyclerView)
         rootLayout?.addView(bottomBarView)
@@ -308,6 +316,42 @@
         )
       }
     }
+  }
+
+  /**
+   * Pads the bottom of the list by the part that the action bar covers, so the last row can be
+   * scrolled above the bar. A GONE bar covers nothing, and its old position is ignored.
+   */
+  private fun reserveSpaceForBottomBar() {
+    val list = recyclerView ?: return
+    val bar = bottomBarView ?: return
+
+    val coveredHeight =
+      if (bar.visibility == View.GONE) 0 else (list.bottom - bar.top).coerceAtLeast(0)
+    if (list.paddingBottom == coveredHeight) return
+
+    // This runs during a layout pass, where a new layout request may be lost, so the padding is
+    // set afterwards.
+    list.post { setListBottomPadding(coveredHeight) }
+  }
+
+  private fun setListBottomPadding(bottom: Int) {
+    recyclerView?.apply {
+      setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+  }
+
+  /**
+   * The layout manager does not count rows that lie entirely in the bottom padding as visible. The
+   * padding is taken off during the lookup, so rows behind the action bar are still included.
+   */
+  private fun findShownItemPositions(): IntRange {
+    val reservedSpace = recyclerView?.paddingBottom ?: 0
+    setListBottomPadding(0)
+    val startIndex = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    val endIndex = layoutManager?.findLastVisibleItemPosition() ?: 0
+    setListBottomPadding(reservedSpace)
+    return startIndex..endIndex
   }
 
   /**
